When reading the ack vector or the MTU fails or times out, whoever requested the value is never told and can wait forever. Make that requester receive the same failure. The connection loop must still end with that error, and successful reads must behave as they do today.

For `ReadAckVector` and `ReadMtu`, the argument of `it.result.complete(...)` is the `withTimeout` call itself. If the read throws, the argument never produces a value, so `complete` is not called. The exception leaves the select clause and `manageConnection`, but nothing touches `it.result`. A coroutine waiting on that result learns nothing, unless it happens to be cancelled along with the loop.

The failure has to reach two parties: the requester and whoever runs `manageConnection`. I therefore complete the result exceptionally and then rethrow the same exception. Swallowing it would keep the loop running after a failed GATT call, which changes how connection errors surface. Completing with null would hide the cause and might look like a legitimate empty read. Both reads need identical handling, so one private helper applies the timeout, reports the failure and rethrows, while each call site keeps its own characteristic and conversion. `result` is probably a `CompletableDeferred`, which offers `completeExceptionally` next to `complete`; that type still has to be checked.

Suppose an ack vector read yields 5. Today the result completes with 5, the clause returns true, and the new code does exactly the same. Now suppose `defaultTimeoutMs` is 1000 and an MTU read never answers. Today `withTimeout` throws `TimeoutCancellationException` after 1000 ms and the result stays pending. With the helper, the result fails with that exception first, and then `manageConnection` throws it as before.

The helper catches `Throwable` so that cancellation during a read also releases the requester, and rethrowing keeps cancellation intact. A timeout is itself a `CancellationException`, so a requester that awaits the result sees it as cancellation. Requests still queued when the loop ends are a separate matter that this does not address. Tests should make each of the two reads throw and time out, then assert that both the result and `manageConnection` fail, and that a successful read still delivers its value.

@@ -63,14 +63,14 @@
           }
 
           is SendMessage.ReadAckVector -> it.result.complete(
-              withTimeout(executionEnv.defaultTimeoutMs) {
+              readForRequester(executionEnv, { e -> it.result.completeExceptionally(e) }) {
                 connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_ACK_VECTOR)
                     .asUint16()
               }
           )
 
           is SendMessage.ReadMtu -> it.result.complete(
-              withTimeout(executionEnv.defaultTimeoutMs) {
+              readForRequester(executionEnv, { e -> it.result.completeExceptionally(e) }) {
                 connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_MTU)
                     .asUint8()
               }
@@ -99,4 +99,19 @@
       }
     }
   }
+
+  // Runs a read that a requester is waiting for. A failure or timeout goes to onFailure, so the
+  // requester stops waiting, and is then rethrown so that it still ends manageConnection.
+  private suspend fun <T> readForRequester(
+    timeouts: Timeouts,
+    onFailure: (Throwable) -> Unit,
+    read: suspend () -> T
+  ): T {
+    try {
+      return withTimeout(timeouts.defaultTimeoutMs) { read() }
+    } catch (e: Throwable) {
+      onFailure(e)
+      throw e
+    }
+  }
 }
